The route map is hard to read once a trip involves more than one bus. Consecutive rides on different lines are drawn as a single continuous blue line, so the transfer cannot be seen. The camera also frames only the origin and the destination, so a route that detours can run off the screen.

The whole route should be framed, and each bus line should be its own stretch with its own colour. Tapping a stretch should zoom to it and say which line it is, or that it is a walk. Tapping it again should return to the whole route. A route with a single bus line keeps its colours.

The map on this screen has to answer two questions: where the route goes, and where the passenger changes from one vehicle to another. The present drawing answers both only for simple routes. I want to fix that in the drawing and the camera, without touching the data the screen receives.

The camera comes first. setupMap builds its bounds from exactly two points, mDeParaPlaceDe.coordinates and mDeParaPlacePara.coordinates, and asks for a frame the size of the screen with a margin of 15% of the width. Nothing from the steps in mDeParaCaminho takes part. A route that stays between the two places looks fine, while one that swings out to a terminal and back does not.

Take a 1080 by 1920 screen, an origin at latitude 0.00 and longitude 0.00, a destination at 0.00 and 0.10, and one step starting at latitude 0.20. The margin is 162 pixels, which leaves 756 pixels for 0.10 degrees of longitude. Half the height, 960 pixels, then covers about 0.13 degrees near the equator, so the step at 0.20 is drawn outside the view. If the steps are part of the bounds, latitude runs from 0.00 to 0.20 and the point is inside the frame.

The second problem is in the condition that decides whether a step joins the current section. It accepts two walking steps, or two steps that both have a Linha, and it never compares the two values. Four steps on lines A, A, B, B at points P0 to P3 therefore become one section [P0,P1,P2,P3], drawn in one colour. The comment there admits as much, and says the grouping differs from the one in DeParaHelper.itinerario.

The smallest correct repair is to make the bus half of that condition require equal lines. A change of line then falls into the branch that opens a new section, and that branch already does the right thing for bus after bus: isWalk is false, so the current point is appended to the previous section and also starts the new one. For A, A, B, B the result is [P0,P1,P2] for A and [P2,P3] for B, with the transfer at P2 shared and no hole in the drawing.

Splitting alone would not help the eye, since the two stretches would still be blue and would meet at the same point. Each line needs a colour. I prefer to assign colours by order of first appearance from a small fixed palette, rather than derive one from the text of the line. A derived colour could come out too pale to see or nearly the same for two lines in one trip, while a short palette guarantees that the first four lines differ. A fifth line wraps around to the first colour, which I accept because a trip with five different lines is probably rare.

The colour belongs to the line, not to the section. If a route rides A, walks, and rides A again, both rides should look the same, so I keep a map from line to colour while drawing and look it up for each bus section. The palette starts with Color.BLUE, which is what every section uses now. A route with one line keeps its colours, and walking stays blue and dotted, so the dots still separate it from the first bus.

To colour a section I need to know its line, and polillinesTypes only records whether it is a walk. I could replace that map with a list of lines and treat null as walking, but the branch for walking after a bus also reads it, and rewriting that logic brings nothing to the user. I add a parallel list of lines and fill it at the two points where a section is created. Both structures then share the same index, and the existing choice of dots stays as it is.

A palette still does not tell anyone which bus is which. The stop markers do carry the line in their title, but only for steps with parada set, and they describe a stop rather than a stretch. Making the sections tappable fits the drawing better: each polyline carries its own description as a tag, and a tap shows it in a toast. For a bus I use the raw Linha after "Linha: ", the same wording the marker titles use, and for a walk the word "Caminhada".

The tap should also move the camera, because framing a longer route makes short transfers smaller. The camera code therefore has to accept any list of points, and I move it into a method that both the whole route and a single section use, with the same screen size and the same 15% margin. A section's points come from the polyline itself, so there is no second copy to keep in step.

Once zoomed in, the user needs a way back. I considered using a tap on the empty map, but that would also throw away a position the user had reached by hand. Tapping the focused section again is more deliberate, and tapping a different section simply moves the focus there. This needs one field holding the focused Polyline. setupMap clears the map and may be called again, so it also has to reset that field, or it would point to a drawing that no longer exists.

One edge deserves honesty. The path uses only the starting point of each step, so if the last step alone is on a new line, its section has a single point. With A, A, B at P0 to P2, today there is one section ending at P2 with the end cap. Afterwards A still reaches P2, but the cap goes to the one-point section for B, and the map probably draws nothing for it. The same already happens when a single bus step follows a walk at the end. The B stretch cannot be coloured either way, since its end is not among the points used, and the destination marker still shows where the trip finishes.

The methods setupMap and drawPath keep their names, visibility and parameters, and DeParaActivity opens this screen with a plain Intent that needs nothing new. The framing and tap methods are private, since they only make sense once the map is ready. The framing still runs before the path is drawn, as now, and works from mDeParaCaminho, so it does not depend on the polylines existing yet.

A test with a mocked map should pin the sections down: steps A, A, B, B must give two polylines sharing P2, the first blue and the second red, while A, A must give one blue polyline. A route A, walk, A should colour both rides alike. For the taps, a first tap on a section should leave it in focus and show its description, and a second should restore the full frame. The order of the sections matters as well, since the start cap belongs to the first and the end cap to the last.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -74,7 +75,19 @@
 public class DeParaResultActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private FloatingActionButton mFloatingActionButtonBack;
+    /**
+     * Colours given to the bus lines in the order they appear in the route, starting over when
+     * there are more lines than colours.
+     */
+    private static final int[] CORES_LINHAS = {
+            Color.BLUE, Color.RED, Color.MAGENTA, Color.rgb(0, 128, 0)
+    };
+
     private GoogleMap mMap;
+    /**
+     * Section framed after a tap, or null while no section is in focus.
+     */
+    private Polyline mSecaoEmFoco;
     private LinearLayout mBottomSheetLayout;
     private BottomSheetBehavior mBottomSheetBehavior;
 
@@ -243,20 +256,15 @@
         // Clears earlier markers and polylines, so a repeated call does not stack drawings.
         mMap.clear();
 
-        // Zoom do mapa (Makers)
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(mDeParaPlaceDe.coordinates); //de
-        builder.include(mDeParaPlacePara.coordinates); //para
-        LatLngBounds bounds = builder.build();
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        // The margin is 15% of the screen width, e.g. 162 px on a 1080 px wide screen.
-        int padding = (int) (width * 0.15);
-
-        // Frames both places using the full screen size.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        // The focused section, if any, was cleared with the rest.
+        mSecaoEmFoco = null;
+
+        mMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                alternarFoco(polyline);
+            }
+        });
 
         //adicionar marker do destino
         mMap.addMarker(new MarkerOptions()
@@ -265,17 +273,63 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.sua_parada))
         );
 
+        enquadrarCaminho();
+
+        drawPath(mDeParaCaminho);
+    }
+
+    /**
+     * Frames the whole route: both places and the starting point of every step.
+     */
+    private void enquadrarCaminho() {
+        List<LatLng> pontos = new ArrayList<>();
+        pontos.add(mDeParaPlaceDe.coordinates); //de
+        pontos.add(mDeParaPlacePara.coordinates); //para
+        for (DeParaCaminhoParada detalhe : mDeParaCaminho.caminhoDetalhe) {
+            pontos.add(new LatLng(detalhe.ParadaInicial_lat, detalhe.ParadaInicial_long));
+        }
+
+        enquadrar(pontos);
+    }
+
+    private void enquadrar(List<LatLng> pontos) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng ponto : pontos) {
+            builder.include(ponto);
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // The margin is 15% of the screen width, e.g. 162 px on a 1080 px wide screen.
+        int padding = (int) (width * 0.15);
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding);
         mMap.animateCamera(cu);
-
-        drawPath(mDeParaCaminho);
+    }
+
+    /**
+     * Frames the tapped section and shows its description; tapping the section already in focus
+     * goes back to the whole route.
+     */
+    private void alternarFoco(Polyline secao) {
+        if (secao.equals(mSecaoEmFoco)) {
+            mSecaoEmFoco = null;
+            enquadrarCaminho();
+        } else {
+            mSecaoEmFoco = secao;
+            enquadrar(secao.getPoints());
+            Toast.makeText(this, (String) secao.getTag(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void drawPath (DeParaCaminho caminho) {
         // polillines holds the drawn sections in order; polillinesTypes maps each section index to
-        // true for walking and false for bus. The path uses only each step's ParadaInicial
-        // coordinates.
+        // true for walking and false for bus, and polillinesLinhas holds each section's line, null
+        // for walking. The path uses only each step's ParadaInicial coordinates.
         List<ArrayList<LatLng>> polillines = new ArrayList<>();
         Map<Integer, Boolean> polillinesTypes = new HashMap<>();
+        List<String> polillinesLinhas = new ArrayList<>();
 
         String ultimaLinha = null;
         for (int i = 0; i < caminho.caminhoDetalhe.size(); i++) {
@@ -300,22 +354,24 @@
                 polillines.add(new ArrayList<LatLng>());
                 polillines.get(polillines.size() - 1).add(new LatLng(detalhe.ParadaInicial_lat, detalhe.ParadaInicial_long));
                 polillinesTypes.put(0, (ultimaLinha == null));
+                polillinesLinhas.add(detalhe.Linha);
             } else if ((detalhe.Linha == null && ultimaLinha == null) /*lista linhas para caminhar 1 em 1*/
-                    || (detalhe.Linha != null && ultimaLinha != null) //ambos de ônibus
+                    || (detalhe.Linha != null && detalhe.Linha.equals(ultimaLinha)) //ambos da mesma linha de ônibus
                     ) {
                 Log.e("Teste", "Veio aqui 4");
-                // Here steps join the current section when both are walking or both are bus, even
-                // when the two bus lines differ, unlike the grouping in DeParaHelper.itinerario.
+                // Here steps join the current section when both are walking or both are on the same
+                // bus line.
                 ultimaLinha = detalhe.Linha;
 
                 //adiciona ponto na seção atual
                 polillines.get(polillines.size() - 1).add(new LatLng(detalhe.ParadaInicial_lat, detalhe.ParadaInicial_long));
             } else { //outra linha
                 Log.e("Teste", "Veio aqui 5");
-                // Walking switches to bus or bus to walking, so a new section opens. Example:
-                // steps walk, walk, bus, bus, walk at points P0 to P4 give [P0,P1,P2] walking,
-                // [P2,P3] bus and [P3,P4] walking.
+                // Walking switches to bus, bus to walking or one bus line to another, so a new
+                // section opens. Example: steps walk, walk, bus, bus, walk at points P0 to P4, with
+                // one bus line, give [P0,P1,P2] walking, [P2,P3] bus and [P3,P4] walking.
                 polillines.add(new ArrayList<LatLng>());
+                polillinesLinhas.add(detalhe.Linha);
 
                 boolean isWalk = (detalhe.Linha == null);
                 if (isWalk
@@ -346,7 +402,8 @@
         }
 
         // Only the first section gets a start cap and only the last an end cap; walking sections
-        // are dotted.
+        // are dotted, and bus sections of the same line share one colour.
+        Map<String, Integer> corPorLinha = new HashMap<>();
         for (int i = 0; i < polillines.size(); i++) {
             ArrayList<LatLng> polilline = polillines.get(i);
 
@@ -365,13 +422,22 @@
                         new Dot(), new Gap(10)
                 );
                 polillineOptions.pattern(patternItemList);
+            } else { //ônibus
+                String linha = polillinesLinhas.get(i);
+                if (!corPorLinha.containsKey(linha)) {
+                    corPorLinha.put(linha, CORES_LINHAS[corPorLinha.size() % CORES_LINHAS.length]);
+                }
+                polillineOptions.color(corPorLinha.get(linha));
             }
 
             for (LatLng latLng : polilline) {
                 polillineOptions.add(latLng);
             }
 
-            mMap.addPolyline(polillineOptions);
+            // The tag is the description shown when the section is tapped.
+            polillineOptions.clickable(true);
+            mMap.addPolyline(polillineOptions)
+                    .setTag(polillinesTypes.get(i) ? "Caminhada" : "Linha: " + polillinesLinhas.get(i));
         }
     }
 
